The G.821 panel forgets a pattern loss as soon as the pattern returns: if the data carries no errors, the status goes straight back to "OK". Someone who leaves a PRBS test running cannot tell afterwards that the pattern dropped out. The table should also show how many pattern losses occurred and at which elapsed second the latest one was noted. The status should keep mentioning an earlier loss, also next to detected errors. Reset, or counters that start over, should begin a fresh history that still includes a loss in progress. The Reset tooltip should say so.

The panel has two sources for its status: the G821Data it holds and the patternLoss flag. The flag is plain state. setPatternLoss overwrites it and calls updateStatus, which tests the flag first, then isErrorFree on the data, and otherwise reports "OK". Nothing records that the flag was ever true, so a loss exists on screen only while it lasts.

That is a poor fit for this kind of test. The other figures, such as errored seconds and unavailable seconds, are collected over a period and can be read at the end. Pattern loss is the one condition that needs somebody watching at the right moment. The data may well pick up errors during a loss, but the panel does not ensure that, and even then "Errors detected" says nothing about the pattern having gone.

Take a concrete run. The latest data has 120 elapsed seconds and is error free, then setPatternLoss(true) arrives, followed by setPatternLoss(false). Today the status goes from "OK" to "Pattern loss detected" and back to "OK" with the OK icon, and the table holds no trace. With the new behaviour the last call leaves "Earlier pattern loss detected" with the error icon, the count row reads 1 and the row below it reads 120.

I want the history in the table, because that is where collected figures already live, and in the status, because that is what people glance at. The smallest alternative is a sticky flag that only alters the status text. It would answer whether a loss happened, but not whether it happened once or forty times, nor when. A count and the latest position cost only two rows and one integer field.

For the position I use elapsedSeconds from the data the panel currently holds instead of the wall clock. It is the time base the table already shows, so the reader can relate it to the other rows, and it needs no date handling in a narrow value column. The price is precision: the number is as old as the latest data, so it is the second at which the loss was noted, not an exact onset. For a panel fed by periodic updates that is probably close enough.

Counting has to follow transitions, not calls. A caller that polls will probably pass true again and again during a single loss, and counting each call would turn one long loss into dozens. So setPatternLoss compares the incoming value with the stored flag before overwriting it, and only false to true counts. Three calls with true, then false, then true give two losses. A repeated false changes nothing in the history.

The history also needs a clear start. The Reset button currently calls setData with a new G821Data, and a reset that left old losses behind would be wrong. I could clear the count in the listener before that call, but a loss in progress would then be noted against the old elapsed value. Clearing afterwards would need another status update. Splitting the display work into a private showData that takes a newPeriod argument lets both paths share one order: cells first, then this.data, then the history, then the status.

Reset is probably not the only way a period begins. If the counters start over elsewhere, the panel simply receives data whose elapsed seconds are lower than before. Going from 500 to 3 means that losses noted around second 400 no longer belong to what the table shows. setData therefore compares the incoming elapsedSeconds with that of the data it holds and treats a drop as a new period. Equal values do not count as a drop, so repeated delivery of the same data keeps the history.

This detection has limits that I accept. If the counters restart at 5 and the next data already says 8, the drop is missed and the old losses remain until Reset. The same holds if a caller keeps changing one G821Data object and passes it in again, since both sides of the comparison are then the same object. Whether any caller does that still has to be checked. Reset does not depend on the comparison, because it states the new period explicitly.

A loss that is active when a new period starts needs a decision. Setting the count to zero while the status says "Pattern loss detected" would contradict itself, and once the pattern returned, the status would fall back to "OK" although part of the new period was lost. So restartPatternLosses sets the count to zero and then records the active loss again, against the new data. After Reset during a loss the count is 1 and the position is the elapsed value of the fresh data, probably zero.

In updateStatus the order of checks stays: an active loss still wins and keeps its text and icon. Detected errors come next, and their text becomes "Errors and earlier pattern loss detected" when the count is above zero. Only after that comes the new case of error-free data with an earlier loss. I give it the error icon, because errors counted at any time in the period keep that icon too. With no recorded loss, "Errors detected" and "OK" appear exactly as they do now.

The value column is blank until setData runs, and I want the new rows to respect that. showPatternLosses is called from showData and from recordPatternLoss only, so an initial setPatternLoss(false) writes no cell. A loss that starts before any data fills just the two new rows, using the fresh G821Data from the field's initial state. When data is shown and there has been no loss, the count is 0 and the position reads "None", which is clearer than an empty cell beside a zero.

The public surface stays as it is. setData and setPatternLoss keep their signatures, and setData still checks for null before anything else, which matters because the comparison dereferences the argument straight away. The existing rows keep their numbers 0 to 8, with the new ones at 9 and 10, so addRows has to create 11. The Reset tooltip changes because the button now drops more than the G.821 data. Several comments also have to follow, namely those on the row count, the blank cells and the reason for the assignment order. The table gets taller by two rows, so its layout inside the scroll pane deserves a quick look.

A test should pin down the transitions: true, true, false gives one loss, and a further true gives two. It should check that the status after a cleared loss is not "OK", that errors together with an earlier loss yield the combined text, and that data with a lower elapsedSeconds clears the history while equal or higher values keep it. Reset needs two cases, one without an active loss, ending at 0 and "None", and one during a loss, ending at 1 with "Pattern loss detected" still shown.

@@ -1,9 +1,10 @@
 /*
- * Shows G.821 PRBS test results as a nine-row, two-column table, with a status label, an
+ * Shows G.821 PRBS test results as an eleven-row, two-column table, with a status label, an
  * information note and a Reset button. setData formats each counter and ratio into the value
- * column, stores the data and recomputes the status. setPatternLoss only changes the flag and
- * recomputes the status. Reset notifies the caller's listener and also replaces the shown data
- * with a fresh G821Data.
+ * column, stores the data and recomputes the status. setPatternLoss changes the flag, records
+ * each loss that starts in the last two rows and recomputes the status. Reset notifies the
+ * caller's listener, replaces the shown data with a fresh G821Data and restarts the pattern
+ * loss history.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class G821Panel extends ToggleablePanel {
+	private static final int PATTERN_LOSSES_ROW = 9;
+	private static final int LAST_PATTERN_LOSS_ROW = 10;
+
 	private final DestinationJTable table = new DestinationJTable();
 	private SimpleTableModel tableModel;
 	private JLabel titleLabel = new JLabel("PRBS Test G.821 Data:");
@@ -31,8 +35,13 @@
 	 */
 	private boolean patternLoss;
 	/**
-	 * Starts as a new G821Data, so updateStatus has data to read even before the first setData
-	 * call.
+	 * Losses that started since the last Reset or counter restart, plus one that was still
+	 * active at that moment.
+	 */
+	private int patternLossCount;
+	/**
+	 * Starts as a new G821Data, so setData, recordPatternLoss and updateStatus have data to read
+	 * even before the first setData call.
 	 */
 	private G821Data data;
 
@@ -45,7 +54,7 @@
 		(button = new JButton("Reset")).addActionListener(listener);
 		button.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent event) {
-				G821Panel.this.setData(new G821Data());
+				G821Panel.this.showData(new G821Data(), true);
 			}
 		});
 		this.noteLabel.setText("PRBS can only be active on one tributary at a time.");
@@ -65,7 +74,7 @@
 		// The panel's own tooltip is read once here and copied to the title, table and status
 		// label, so changing it later does not update them.
 		String tooltip = getToolTipText();
-		button.setToolTipText("Reset the collected G.821 data");
+		button.setToolTipText("Reset the collected G.821 data and the pattern loss history");
 		button.setMnemonic('S');
 		this.titleLabel.setToolTipText(tooltip);
 		this.table.setToolTipText(tooltip);
@@ -74,9 +83,20 @@
 
 	public final void setData(G821Data data) {
 		Preconditions.checkNotNull(data);
+		// Elapsed seconds fall only when the counters have started over, and losses recorded
+		// before that do not belong to the new data.
+		showData(data, data.elapsedSeconds < this.data.elapsedSeconds);
+	}
+
+	/**
+	 * Fills the value column and stores the data. If newPeriod is true, the pattern loss history
+	 * starts over as well.
+	 */
+	private void showData(G821Data data, boolean newPeriod) {
 		// Row order in the table is 0 elapsed, 1 available, 2 unavailable, 3 bit errors, 4 bit
 		// error ratio, 5 and 6 errored seconds and their ratio, 7 and 8 severely errored seconds
-		// and their ratio. Counts use countFormat and ratios use ratioFormat.
+		// and their ratio. Counts use countFormat and ratios use ratioFormat. Rows 9 and 10 hold
+		// the pattern loss history, which does not come from the data.
 		setRowValue(3, (Object)G821Data.countFormat().format(data.bitErrors));
 		setRowValue(4, (Object)G821Data.ratioFormat().format(data.bitErrorRatio));
 		setRowValue(5, (Object)G821Data.countFormat().format(data.erroredSeconds));
@@ -86,13 +106,22 @@
 		setRowValue(1, (Object)G821Data.countFormat().format(data.availableSeconds));
 		setRowValue(2, (Object)G821Data.countFormat().format(data.unavailableSeconds));
 		setRowValue(0, (Object)G821Data.countFormat().format(data.elapsedSeconds));
-		// Assigned before updateStatus, because updateStatus reads this.data.
+		// Assigned first, because recordPatternLoss and updateStatus read this.data.
 		this.data = data;
+		if (newPeriod) {
+			restartPatternLosses();
+		}
+		showPatternLosses();
 		updateStatus();
 	}
 
 	public final void setPatternLoss(boolean patternLoss) {
+		// Only a change to true is a new loss; true may be passed repeatedly while one lasts.
+		boolean started = patternLoss && !this.patternLoss;
 		this.patternLoss = patternLoss;
+		if (started) {
+			recordPatternLoss();
+		}
 		updateStatus();
 	}
 
@@ -100,9 +129,10 @@
 		this.tableModel = new SimpleTableModel();
 		this.tableModel.addColumn("G.821 Data", false, false, null);
 		this.tableModel.addColumn("Values", false, false, null);
-		// Creates all nine rows with empty cells, so the value column stays blank until setData is
-		// called; setRowText then fills the labels into column 0.
-		this.tableModel.addRows(9, new Object[] { "", "" });
+		// Creates all eleven rows with empty cells, so the value column stays blank until setData
+		// is called or, for the last two rows, a pattern loss starts; setRowText then fills the
+		// labels into column 0.
+		this.tableModel.addRows(11, new Object[] { "", "" });
 		setRowText(3, "Bit Errors");
 		setRowText(4, "Bit Error Ratio");
 		setRowText(5, "Errored Seconds (ES)");
@@ -112,6 +142,8 @@
 		setRowText(1, "Available Seconds (AS)");
 		setRowText(2, "Unavailable Seconds (US)");
 		setRowText(0, "Elapsed Seconds");
+		setRowText(PATTERN_LOSSES_ROW, "Pattern Losses");
+		setRowText(LAST_PATTERN_LOSS_ROW, "Last Pattern Loss At (s)");
 		this.table.setModel(this.tableModel);
 		this.table.setColumnWidth(0, 190);
 		this.table.setColumnWidth(1, 70);
@@ -127,6 +159,33 @@
 		this.table.getColumnModel().getColumn(1).setCellRenderer(renderer);
 	}
 
+	/**
+	 * Counts a pattern loss and shows the elapsed seconds of the latest data as its position.
+	 */
+	private void recordPatternLoss() {
+		this.patternLossCount++;
+		setRowValue(LAST_PATTERN_LOSS_ROW, (Object)G821Data.countFormat().format(this.data.elapsedSeconds));
+		showPatternLosses();
+	}
+
+	/**
+	 * Forgets the earlier losses. A loss that is still active is recorded again, because it also
+	 * falls into the new period.
+	 */
+	private void restartPatternLosses() {
+		this.patternLossCount = 0;
+		if (this.patternLoss) {
+			recordPatternLoss();
+		}
+	}
+
+	private void showPatternLosses() {
+		setRowValue(PATTERN_LOSSES_ROW, (Object)G821Data.countFormat().format(this.patternLossCount));
+		if (this.patternLossCount == 0) {
+			setRowValue(LAST_PATTERN_LOSS_ROW, "None");
+		}
+	}
+
 	private void setRowText(int row, String text) {
 		this.tableModel.setCell(text, row, 0);
 	}
@@ -140,12 +199,16 @@
 		ImageIcon icon;
 
 		// Pattern loss is checked before the data, so when both conditions hold the error icon
-		// shows with only the pattern-loss text.
+		// shows with only the pattern-loss text. A loss that is over stays in the status until
+		// the history restarts.
 		if (this.patternLoss) {
 			status = "Pattern loss detected";
 			icon = Icons.ERROR.getIcon(this);
 		} else if (!this.data.isErrorFree()) {
-			status = "Errors detected";
+			status = this.patternLossCount > 0 ? "Errors and earlier pattern loss detected" : "Errors detected";
+			icon = Icons.ERROR.getIcon(this);
+		} else if (this.patternLossCount > 0) {
+			status = "Earlier pattern loss detected";
 			icon = Icons.ERROR.getIcon(this);
 		} else {
 			status = "OK";
